When an operation on a page's history versions fails, the error does not say what it failed on. A missing version and a mistyped page id both answer "Version not found", a missing page answers only "Page not found", and restoring onto an archived page names neither the page nor the version. Anyone reading a log or response has to reconstruct the request to find the wrong id.

These errors should identify the page and version concerned, and a page that does not exist should be reported as such. Status codes, exception types and the existing opening words should stay the same.

The version lookup in `get` matches on version id and page id together and skips soft-deleted rows. Any miss ends in a `ResponseStatusException` with the fixed text "Version not found". That one text covers four situations: the version never existed, it was deleted, it belongs to another page, or the page itself does not exist. The last one is misleading, because the id to correct is the page's and the message points at the version.

The other failures have the same weakness in a milder form. `requirePage` and the locked load before a rollback both build "Page not found" with no id. The archive check in `restore` throws "Cannot restore version for archived page" although both `pageId` and `source.getVersionNo()` are at hand. Everything needed for a useful message is already in scope at each throw; it is just not used.

I keep the existing words at the front of every message and append the details after a colon. A reader or client that recognises the text by its beginning still does so, while one that compares the whole string will notice the difference. The exception types and the 404 status stay as they are, so whatever maps them to responses needs no adjustment. The controller calls `get`, `restore`, `copyVersion`, `delete` and `buildPageProjection` with the same arguments as before, and their signatures do not move.

To separate a missing page from a missing version, I look the page up only once the version query has come back empty. The alternative is to call `requirePage` at the top of `get`, which reads more simply but adds a page query to every successful read just to improve a failure message. Doing the check inside the supplier given to `orElseThrow` means the extra query runs only when an exception is about to be thrown anyway.

I do not try to go further and say whether the version was deleted or belongs to a different page. That needs a second version query that ignores the filters, and "Version not found" followed by both ids already tells the reader which pair to check. Two small private builders hold the texts, since the page message is needed by `requirePage`, by the rollback load and by the version case; writing it three times invites the wordings to drift apart.

Take page `11111111-1111-1111-1111-111111111111`, which exists, and version `22222222-2222-2222-2222-222222222222`, which does not belong to it. Today the reason is "Version not found". With the new code it is "Version not found: 22222222-2222-2222-2222-222222222222 on page 11111111-1111-1111-1111-111111111111". If that page does not exist either, today's reason is the same "Version not found", whereas the new one is "Page not found: 11111111-1111-1111-1111-111111111111". Restoring version number 7 onto that page while it is archived now gives "Cannot restore version for archived page: v7 of page 11111111-1111-1111-1111-111111111111".

One edge is a page that is itself soft-deleted. `findById` probably still returns such a row, in which case the version message is used, and that is still accurate because the page id is valid. Whether the reason text reaches the HTTP response body depends on the application's error handling, which still has to be checked; the exception message carries the ids for logs either way.

Tests should pin four things: a missing version on an existing page names both ids, a missing page is reported as the page with a 404, an archived restore names the version number and the page, and a successful `get` does not touch the page repository. Any existing test that mocks the version repository as empty without stubbing the page will now receive the page message, so such a test has to stub an existing page if it means to exercise the version case.

@@ -80,12 +80,15 @@
 
     /**
      * 读取单个历史版本。
+     *
+     * 找不到时返回 404，并在信息中说明缺少的是页面还是版本。
      */
     public PageVersion get(UUID pageId, UUID versionId) {
         // The query matches on both the version id and the page id and skips soft-deleted rows, so
-        // a version of another page, or a deleted one, gives 404.
+        // a version of another page, or a deleted one, gives 404. The message names both ids, or
+        // only the page id when the page itself does not exist.
         return pageVersionRepository.findByIdAndPage_IdAndIsDeletedFalse(versionId, pageId)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Version not found"));
+                .orElseThrow(() -> versionNotFound(pageId, versionId));
     }
 
     /**
@@ -116,7 +119,9 @@
         // The archive check runs after both 404 checks, so a missing version or page is reported
         // before an archived page.
         if (pageArchiveService.isArchivedEffective(currentPage)) {
-            throw new ArchivedPageOperationException("Cannot restore version for archived page");
+            throw new ArchivedPageOperationException(
+                    "Cannot restore version for archived page: v" + source.getVersionNo() + " of page " + pageId
+            );
         }
         // Applies the snapshot through the mutator lambda and records a RESTORE version that
         // points at the source version, with a comment such as "Restore to v7" and no label.
@@ -224,7 +229,26 @@
     // 读取当前页面，不存在时返回 404。
     private Page requirePage(UUID pageId) {
         return pageRepository.findById(pageId)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Page not found"));
+                .orElseThrow(() -> pageNotFound(pageId));
+    }
+
+    // 构造页面不存在的 404，信息中带上页面 id。
+    private ResponseStatusException pageNotFound(UUID pageId) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Page not found: " + pageId);
+    }
+
+    // 构造版本查询失败的 404，区分页面不存在和版本不存在。
+    private ResponseStatusException versionNotFound(UUID pageId, UUID versionId) {
+        // The page is looked up only here, after the version query came back empty, so a
+        // successful read costs no extra query.
+        if (pageRepository.findById(pageId).isEmpty()) {
+            return pageNotFound(pageId);
+        }
+        // The page exists, so the version is unknown, deleted, or belongs to another page.
+        return new ResponseStatusException(
+                HttpStatus.NOT_FOUND,
+                "Version not found: " + versionId + " on page " + pageId
+        );
     }
 
     // 复制版本时给标题补一个稳定后缀，避免和原页面完全重名。
@@ -257,7 +281,7 @@
 
         // The page is loaded through findByIdForUpdate before it is compared and overwritten.
         Page page = pageCommandRepository.findByIdForUpdate(pageId)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Page not found"));
+                .orElseThrow(() -> pageNotFound(pageId));
         // If the page was edited after this version was taken, those edits are kept rather than
         // overwritten.
         if (!matchesLiveState(page, versionToDelete)) {
